The Snapchat sticker widget accepts a `rank`, but a click on its unlock button never reports it. `snapchatClickListener` receives only the button's meta and the widget data, so a screen that wants to know which position in the list was clicked has to carry the rank itself. Let a screen optionally be told about unlock clicks together with the rank the widget was bound with. This must be opt-in: screens that use `snapchatClickListener` today keep the same callback with the same arguments, and a screen may use both, in which case the existing listener is called first.

`SnapchatWidgetView` takes `rank` as a model property with a default of -1L, but the value goes no further. `onChanged` builds a `Props` snapshot from the header, the button text, the button meta, `widgetData` and `snapchatClickListener`, and `rank` is not among them. The content block then hands the composables only what the snapshot holds, so by the time the button is clicked nothing on that path knows the position.

The gap is also in the callback's shape. `OnSnapchatUnlockStickerButtonClicked` has one method, which takes `meta` and `widgetData`. A screen that needs the position must capture it in its own lambda, even though it has already given the same number to the view. `WidgetData` may carry something similar, but that would have to be checked, and it would not explain accepting `rank` here and then dropping it.

Adding a third parameter to the existing method is the obvious route, but I rule it out. Every implementation would break, and the interface extends the composables' own listener type precisely so that it can be passed straight through. A second abstract method is no better, because a `fun interface` allows only one. So I add a separate optional callback property, `snapchatRankedClickListener`, with its own functional interface that takes `meta`, `widgetData` and `rank`. It is nullable and a `@CallbackProp` like its neighbour, so nobody has to set it. The generated Epoxy model clears the current listener by calling `setSnapchatClickListener(null)`. That setter stays as it is, and the new property should get the same treatment once the model is regenerated.

The composables accept a single listener, so two view-level listeners have to be folded into one somewhere. Doing that in `onChanged` is tempting, but it would work against how the state is held. `props` is a `mutableStateOf` with the default policy, which compares values with `equals`, and `Props` is a data class. A wrapper lambda created on every `onChanged` call would be a new object each time, so two snapshots with identical content would compare unequal and force a recomposition. I therefore store the raw listeners and the rank in `Props`, and build the wrapper when the snapshot is mapped to the composables' props.

That mapping lives in a small private function, `clickListenerFor`. With no ranked listener it returns `snapshot.listener` itself, so the composables receive exactly the object they receive today, including null when neither listener is set. Keeping that null matters, because the composables may treat a missing listener differently from one that does nothing. Only when a ranked listener is present does the function create a wrapper, which calls the existing listener first, if there is one, and then the ranked one.

Take a widget bound with `rank` 3 and a button whose meta is M. At present a click can deliver only M and the widget data to `snapchatClickListener`, and the 3 is lost in `onChanged`. With the new property set, the snapshot holds 3, `snapchatClickListener` still gets M and the widget data, and the ranked listener then gets M, the widget data and 3. If the view's `rank` is never assigned, the ranked listener gets -1, the property's own default. I pass that through unchanged, because inventing a different marker for "unknown" would give the same property two meanings.

The rank comes from the snapshot, not from the view's mutable property at click time. That way the reported rank belongs to the same `onChanged` call as the text and meta on screen, even if a setter has already run for the next binding. It also means that a ranked listener or a rank set after `onChanged` waits for the next call, as the existing listener already does, so the comment there has to cover all three values. The opening comment of the file lists what goes into the snapshot and needs the same correction.

One side effect is that a change of `rank` alone now makes the snapshot unequal and causes a recomposition, where before it did not. That is cheap, and it is needed for a click to report the current position. `Props` is public, so its two new fields go last and have defaults, which lets any code that constructs it with the present five arguments still compile.

Tests should pin down four cases. With only the existing listener, a click calls it once with the same two arguments. With only the ranked listener, a click delivers the bound rank. With both, each is called once and the existing one comes first. With a second `onChanged` after `rank` goes from 3 to 5, the next click reports 5.

@@ -1,7 +1,8 @@
 /*
  * Displays a Snapchat sticker widget in an Epoxy list. onChanged combines the Epoxy-set
- * snapchatInfo, widgetData and click listener into an immutable Props snapshot held in Compose
- * state. Each recomposition maps that snapshot onto the composables' own Props type.
+ * snapchatInfo, widgetData, rank and click listeners into an immutable Props snapshot held in
+ * Compose state. Each recomposition maps that snapshot onto the composables' own Props type, which
+ * takes a single listener.
  */
 package com.galrotro.rally.view.legacy.widgets.snapchat
 
@@ -35,20 +36,30 @@
   @set:ModelProp
   public var rank: Long = -1L
 
+  /**
+   * Optional. Called on the same clicks as [snapchatClickListener], and after it, with the [rank]
+   * this widget was bound with.
+   */
+  @set:CallbackProp
+  public var snapchatRankedClickListener: OnSnapchatUnlockStickerButtonClickedWithRank? = null
+
   private var props: Props? by mutableStateOf(null)
 
   public fun onChanged() {
     // Only the first button is used, and first() throws if the button list is empty. snapchatInfo
     // and widgetData must be set before this call, or the lateinit access throws.
     val button = snapchatInfo.data.buttons.first().value
-    // The listener is captured here, so a listener set after onChanged only takes effect on the
-    // next call.
+    // The listeners and the rank are captured here, so a value set after onChanged only takes
+    // effect on the next call. The listeners are stored as they are, not wrapped, so that
+    // snapshots with the same content stay equal.
     props = Props(
       stickerHeaderTitle = snapchatInfo.data.header,
       stickerButtonText = button.text,
       onClickData = button.meta,
       widgetData = widgetData,
       listener = snapchatClickListener,
+      rankedListener = snapchatRankedClickListener,
+      rank = rank,
     )
   }
 
@@ -58,11 +69,24 @@
       props?.let {
         SnapchatWidgetComposables.SnapchatWidgetContent(
           SnapchatWidgetComposables.Props(
-            it.stickerHeaderTitle, it.stickerButtonText, it.onClickData, it.widgetData ?: widgetData, it.listener,
+            it.stickerHeaderTitle, it.stickerButtonText, it.onClickData, it.widgetData ?: widgetData,
+            clickListenerFor(it),
           ),
           Modifier,
         )
       }
+    }
+  }
+
+  /**
+   * Returns the one listener the composables accept. Without a ranked listener this is the plain
+   * listener itself, or null if that is not set either.
+   */
+  private fun clickListenerFor(snapshot: Props): OnSnapchatUnlockStickerButtonClicked? {
+    val rankedListener = snapshot.rankedListener ?: return snapshot.listener
+    return OnSnapchatUnlockStickerButtonClicked { meta, widgetData ->
+      snapshot.listener?.onSnapchatUnlockStickerButtonClicked(meta, widgetData)
+      rankedListener.onSnapchatUnlockStickerButtonClicked(meta, widgetData, snapshot.rank)
     }
   }
 
@@ -78,11 +102,25 @@
     )
   }
 
+  /**
+   * Like [OnSnapchatUnlockStickerButtonClicked], but also receives the rank of the clicked widget.
+   * The rank is -1 if none was set on the view.
+   */
+  public fun interface OnSnapchatUnlockStickerButtonClickedWithRank {
+    public fun onSnapchatUnlockStickerButtonClicked(
+      meta: WidgetsResponse.Widget.Snapchat.Data.Button.Value.Meta,
+      widgetData: WidgetData,
+      rank: Long,
+    )
+  }
+
   public data class Props(
     val stickerHeaderTitle: String,
     val stickerButtonText: String,
     val onClickData: WidgetsResponse.Widget.Snapchat.Data.Button.Value.Meta?,
     val widgetData: WidgetData?,
     val listener: OnSnapchatUnlockStickerButtonClicked?,
+    val rankedListener: OnSnapchatUnlockStickerButtonClickedWithRank? = null,
+    val rank: Long = -1L,
   )
 }
